The rewarded video tests leave several things the wrapper promises unchecked. Nobody checks a load when every configured network fails: that the app gets a load failure, that nothing plays, and that the retries stop. Nobody checks that two wrappers in one app draw on the same loaded videos while each keeps its own listener. Nobody checks that a show asked for before anything has loaded stays silent. The tracked close events are only partly checked. In particular, nothing confirms that an unrewarded close is not tracked as rewarded. These cases should be pinned down.

The test class drives `RewardVideoAdWrapper` through five scenarios. There is a first load and show behind the consent question, the reward decision, a fallback from a failing network, the daily limit, and `show_ad` set to 0. Each scenario serves a config through `SdkTestSupport` and starts the SDK, either directly or through `RewardVideoTests.start`. It then checks the app's listener events and what the SDK tracked. That covers the happy paths well. But several behaviours the wrapper exists for are never pinned down, and some existing checks stop halfway.

The clearest gap is the total failure. `aFailingNetworkFallsBackToTheNextAndIsRetried` serves an empty `video_ads` answer for the playable network, but vungle and facebook are always there to cover for it. So the test shows the fallback and the retries, yet never what the app sees when no network has a video at all. The only load failure in the class comes from `theDailyLimitStopsTheShows`, where the cause is the limit rather than the networks, and from `show_ad` being 0, where nothing is loaded at all. I want a case with a single playable network whose server has no ads. It should wait for the `_NEW_RDA_LOADNOK` track, then check that `load` reports `loadFailed` once, that `isReady` stays false, and that a show does nothing and tracks nothing.

The same case can pin the end of the retries. The fallback test already waits for `sdk.requests("/video_ads") == 3`, and its comment says `retry_times` gives 2 more tries, 1 s and 2 s after the failures. That config only sets `show_order`, so `retry_times` probably comes from what `RewardVideoTests.config` fills in by default. The new case uses the same default. By the time the load has failed, the three requests are made. Passing a few more seconds and finding the count still at 3 shows that the retries stop instead of going on for the whole session. For the playable network I use a fresh app key, `pl_alone`, because the class comment notes that a playable ad is kept per app key for the JVM.

The load failure can take long to come. The daily limit test gives it 70000 ms, so the wrapper's load probably waits up to about a minute before it gives up. I reuse that bound instead of guessing a shorter one.

The second gap is sharing between wrappers. An app may well create one `RewardVideoAdWrapper` per screen. The first test makes its wrapper before the config arrives, and `RewardVideoTests.ready()` counts loaded networks with no wrapper passed in. Both suggest that the loaded videos live in the SDK and not in a wrapper. Nothing checks that a video shown through one wrapper is gone for the other, or that each wrapper reports only to its own listener.

The new case loads vungle and facebook and makes two wrappers, the second with its own `RewardVideoTests.Events`. It shows through the first and expects `ready()` to drop from 2 to 1 while the second wrapper is still ready. It then shows through the second and expects both wrappers to be empty. The shown order should be vungle then facebook. The daily limit test with the same two networks leaves facebook loaded after the first show, which makes vungle the first shown there too. Each listener should hold exactly one `displayed`, `reward`, `closed`. If the callbacks were broadcast to every wrapper's listener, the first listener would see six events instead of three, and the case would catch it.

The third gap is a show asked for too early. The first test creates its wrapper before the config, but it calls `load` and waits before it shows. An app that calls `show` at once should get nothing played and nothing tracked. A later `load` should still succeed. I do not show the loaded video in that case. The fresh process has not answered the consent question, and the first test already covers what happens then.

For the network, I use vungle with a placement of its own, `VIDEO-EARLY`. Unity and maio show only once per process, and vungle keeps no such state. I only assert that no event arrives before the load. Whether the wrapper should answer an early show with some failure callback is not something the current listener events show. The show_ad test already expects silence from a show with nothing to play, so silence is the consistent expectation here.

Next, the tracked closes. The first test checks only `get(0)` of `_NEW_RDA_CLOSE` for `__reward` equal to "1", though both shows there are rewarded. `theNetworkSaysWhetherTheRewardIsEarnedElseMinRewardTimeDecides` checks the listener's `noReward` but never what it tracks. A close tracked as rewarded when the app was told `noReward` would go unnoticed.

I add a small helper that lists the `__reward` of each tracked close in order. It uses `optString` so that a close tracked without the field reads as an empty string instead of throwing. The first test then expects "1", "1", while keeping its existing check. The reward test waits for three closes. It expects the second, maio, to be "1", and the first and third, vungle and playableads, not to be "1".

I deliberately do not assert "0" for the unrewarded ones. The tracked value for a missed reward appears nowhere in these tests, and "not rewarded" is what matters. For example, today a tracked list of "1", "1", "1" for that test passes silently. With the new check it fails at the first close, while "0", "1", "0" or "", "1", "" passes.

Two smaller sharpenings belong to the same purpose. In the fallback test, the single `_NEW_RDA_LOADNOK` should name the playable network in its `__aff_info`, as the load tracks do. Otherwise a failure tracked against the wrong network would pass. In the daily limit test, after the refused `level_2` show and the pass of 1000 ms, exactly one show should be tracked. The events list proves the listener heard nothing, but not that no `_NEW_RDA_SHOW` slipped out.

In `showAdOffShowsNothing`, `isReady` should also stay false after the failed load. That turns a refused load which flips the ready state into a visible failure.

I considered a declined consent answer. But it would need the id of a decline button that no line here uses, so I leave it out rather than guess a resource name. I also avoid new timing assumptions beyond what the class already relies on: 5000 ms for tracks, 10000 ms for the retries and 70000 ms for a load failure.

The class comment lists what the job covers, so it has to name the two new subjects, the total failure and the sharing between wrappers. The helper needs `List` and `ArrayList` imports. Every other call but `optString` is already in use in this class, in the same form.

@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 5: a rewarded video loaded and shown through RewardVideoAdWrapper, the reward, the fallback
- * from a failing network, the daily limit and show_ad.
+ * from a failing network, a load that no network can serve, wrappers sharing the loaded videos,
+ * the daily limit and show_ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdWrapperTest {
@@ -63,6 +66,15 @@
         RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(activity);
         wrapper.setUpVideoAdListener(app);
         return wrapper;
+    }
+
+    // The __reward of each tracked close, in order: "1" when the user earned the reward.
+    private List<String> rewards() {
+        List<String> rewards = new ArrayList<>();
+        for (JSONObject closed : sdk.tracked("_NEW_RDA_CLOSE")) {
+            rewards.add(closed.optString("__reward"));
+        }
+        return rewards;
     }
 
     @Test
@@ -100,7 +112,26 @@
         assertEquals(Arrays.asList("unity", "vungle"), RewardVideoTests.shown(sdk));
         SdkTestSupport.waitUntil("the closes tracked", 5000, () -> sdk.tracked("_NEW_RDA_CLOSE").size() == 2);
         assertEquals("1", sdk.tracked("_NEW_RDA_CLOSE").get(0).getString("__reward"));
-        assertFalse(wrapper.isReady());
+        assertEquals(Arrays.asList("1", "1"), rewards());
+        assertFalse(wrapper.isReady());
+    }
+
+    @Test
+    public void aShowBeforeAnythingLoadedDoesNothing() throws Exception {
+        sdk.serveConfig(RewardVideoTests.config(sdk, "{}", VUNGLE.replace("VIDEO-1", "VIDEO-EARLY")), "US");
+        UPAdsSdk.init(activity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
+        // The app asks for the video before the networks have one: nothing plays, nothing is tracked.
+        RewardVideoAdWrapper wrapper = wrapper();
+        wrapper.show("too_early");
+        SdkTestSupport.pass(1000);
+        assertTrue(app.events.isEmpty());
+        assertTrue(RewardVideoTests.shown(sdk).isEmpty());
+
+        // A later load still gets the video.
+        wrapper.load(app);
+        SdkTestSupport.waitUntil("the load", 30000, () -> app.count("loaded") == 1);
+        assertTrue(wrapper.isReady());
+        assertEquals(Arrays.asList("loaded"), app.events);
     }
 
     @Test
@@ -126,6 +157,13 @@
         SdkTestSupport.waitUntil("the close", 5000, () -> app.count("closed") == 3);
         assertEquals(Arrays.asList("displayed", "noReward", "closed"), app.events.subList(6, 9));
         assertEquals("playableads did not report the reward", app.reason);
+
+        // Only maio's close is tracked as rewarded.
+        SdkTestSupport.waitUntil("the closes tracked", 5000, () -> sdk.tracked("_NEW_RDA_CLOSE").size() == 3);
+        List<String> rewards = rewards();
+        assertFalse(rewards.toString(), "1".equals(rewards.get(0)));
+        assertEquals("1", rewards.get(1));
+        assertFalse(rewards.toString(), "1".equals(rewards.get(2)));
     }
 
     @Test
@@ -136,6 +174,8 @@
         sdk.serveConfig(RewardVideoTests.config(sdk, "{'show_order':{'1':'playableads,vungle'}}", PLAYABLE.replace("pl_app", "pl_none"), FACEBOOK, VUNGLE), "US");
         RewardVideoTests.start(activity, 2);
         SdkTestSupport.waitUntil("the failure tracked", 5000, () -> sdk.tracked("_NEW_RDA_LOADNOK").size() == 1);
+        JSONObject failed = sdk.tracked("_NEW_RDA_LOADNOK").get(0);
+        assertTrue(failed.toString(), failed.getString("__aff_info").contains("playableads"));
 
         RewardVideoAdWrapper wrapper = wrapper();
         wrapper.load(app);
@@ -151,6 +191,61 @@
     }
 
     @Test
+    public void whenNoNetworkHasAVideoTheLoadFailsAndTheRetriesStop() throws Exception {
+        // The only network is a playable one whose server has no ad to give.
+        RewardVideoTests.servePlayable(sdk);
+        sdk.serve("video_ads", "{\"app_key\":\"pl\",\"ads\":[]}");
+        sdk.serveConfig(RewardVideoTests.config(sdk, "{}", PLAYABLE.replace("pl_app", "pl_alone")), "US");
+        UPAdsSdk.init(activity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
+        SdkTestSupport.waitUntil("the failure tracked", 5000, () -> sdk.tracked("_NEW_RDA_LOADNOK").size() == 1);
+
+        RewardVideoAdWrapper wrapper = wrapper();
+        assertFalse(wrapper.isReady());
+        wrapper.load(app);
+        SdkTestSupport.waitUntil("the load failure", 70000, () -> app.count("loadFailed") == 1);
+        assertFalse(wrapper.isReady());
+        assertEquals(0, RewardVideoTests.ready());
+
+        // Nothing to play: the show is silent.
+        wrapper.show("level_1");
+        SdkTestSupport.pass(1000);
+        assertEquals(Arrays.asList("loadFailed"), app.events);
+        assertTrue(RewardVideoTests.shown(sdk).isEmpty());
+
+        // retry_times: the 2 retries are spent and no more are made.
+        SdkTestSupport.waitUntil("the retries", 10000, () -> sdk.requests("/video_ads") == 3);
+        SdkTestSupport.pass(3000);
+        assertEquals(3, sdk.requests("/video_ads"));
+    }
+
+    @Test
+    public void theWrappersShareTheLoadedVideosButNotTheirListeners() throws Exception {
+        sdk.serveConfig(RewardVideoTests.config(sdk, "{}", VUNGLE, FACEBOOK), "US");
+        RewardVideoTests.start(activity, 2);
+        RewardVideoAdWrapper first = wrapper();
+        RewardVideoTests.Events other = new RewardVideoTests.Events();
+        RewardVideoAdWrapper second = new RewardVideoAdWrapper(activity);
+        second.setUpVideoAdListener(other);
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+
+        // A video played through one wrapper is gone for the other.
+        RewardVideoTests.showAndClose(first, app, "level_1");
+        assertEquals(1, RewardVideoTests.ready());
+        assertTrue(second.isReady());
+        RewardVideoTests.showAndClose(second, other, "level_2");
+        assertEquals(0, RewardVideoTests.ready());
+        assertFalse(first.isReady());
+        assertFalse(second.isReady());
+
+        // Each wrapper tells only its own listener.
+        assertEquals(Arrays.asList("displayed", "reward", "closed"), app.events);
+        assertEquals(Arrays.asList("displayed", "reward", "closed"), other.events);
+        SdkTestSupport.waitUntil("the shows tracked", 5000, () -> RewardVideoTests.shown(sdk).size() == 2);
+        assertEquals(Arrays.asList("vungle", "facebook"), RewardVideoTests.shown(sdk));
+    }
+
+    @Test
     public void theDailyLimitStopsTheShows() throws Exception {
         sdk.serveConfig(RewardVideoTests.config(sdk, "{'show_ad_daily_times':1}", VUNGLE, FACEBOOK), "US");
         RewardVideoTests.start(activity, 2);
@@ -164,6 +259,7 @@
         wrapper.show("level_2");
         SdkTestSupport.pass(1000);
         assertEquals(Arrays.asList("displayed", "reward", "closed"), app.events);
+        assertEquals(1, RewardVideoTests.shown(sdk).size());
         wrapper.load(app);
         SdkTestSupport.waitUntil("the load failure", 70000, () -> app.count("loadFailed") == 1);
     }
@@ -176,6 +272,7 @@
         assertFalse(wrapper.isReady());
         wrapper.load(app);
         assertEquals(Arrays.asList("loadFailed"), app.events);
+        assertFalse(wrapper.isReady());
         wrapper.show("level_1");
         SdkTestSupport.pass(1000);
         assertEquals(Arrays.asList("loadFailed"), app.events);
